Subtitle generation breaks on replies it should cope with. A progress reply that does not yet carry the origin and trans arrays is treated as a parsing error, and polling stops although the task is still running. A finished reply whose trans list is shorter than origin also fails as a whole, and an empty trans produces no subtitles at all. One malformed entry discards every other line. Finished replies should turn every usable origin entry into a subtitle and skip only the broken ones. Lines without a translation should still appear, and unfinished replies should keep being polled.

Today onSuccess reads both arrays with getJSONArray before it looks at the status. getJSONArray throws when a key is absent. So a reply that only says the task is still running, such as {"status":"RUNNING"}, goes straight into the JSONException handler. That handler calls onError("Parsing error") on the listener and never schedules another queryTask. A task that would have finished a few seconds later is abandoned because of a field it had no reason to send yet. The existing comment describes exactly this.

The DONE branch is just as fragile. The loop walks origin.length() and calls trans.getJSONObject(i) for every index. When trans is one entry shorter, that call throws on the last index. The whole reply then becomes a parsing error, and the subtitles already parsed are thrown away together with the one line that had no translation. When trans is empty, the guard trans.length() > 0 skips the loop entirely. The flags are still cleared, so generation ends with no subtitles even though origin had perfectly good text. A single origin entry with a missing "start" or a non-numeric "end" also sinks every other entry, because the getInt and getString calls share one try block.

What I want is a clear split. The status decides whether the reply is finished. Only a finished reply is mined for subtitles, and the mining works per entry, not all-or-nothing. So I check status first and fetch the arrays only inside the DONE branch. I fetch them with optJSONArray, which gives null instead of throwing. A running reply without arrays then falls through to the existing postDelayed retry, one second later as now. A reply without "status" still throws from getString and is still reported as "Parsing error". That case really is unreadable, so keeping the message there is right.

For the pairing I move the loop into a private static parseSegments(origin, trans), plus parseSegment for a single pair. parseSegments returns an empty list for a null origin. For each index it hands origin.optJSONObject(i) and, if trans exists, trans.optJSONObject(i) to parseSegment. Any segment that comes back null is skipped and logged with the same "XTAG" tag the callback already uses. parseSegment returns null for a missing or non-object origin entry. It also wraps the getInt and getString calls for start, end and text in its own try, and returns null on JSONException. A bad line then costs only itself.

The translation side needs a decision. The target text could be left unset, set blank, or filled with the source text. An unset targetText risks a null reaching whatever draws the subtitle, which I cannot rule out from here. A blank second line looks like a rendering bug. Falling back to the source text keeps the segment readable and the timing intact, so that is what I take. The rule is simple: if the trans entry at that index is an object and has "text", that text is used; otherwise segment.sourceText is copied.

I considered a smaller fix: just swapping getJSONArray for optJSONArray and changing the loop bound to Math.min of the two lengths. That fixes the early-poll failure but silently drops origin lines that lack a translation. It also keeps the all-or-nothing behaviour for a malformed entry. It would also leave the empty-trans case producing nothing. Splitting the parsing into helpers costs a few more lines, but each rule then lives in one place. The cast to PlayActivity.SubtitleListener, the addAll on listener.activity.subtitles, and the clearing of bufferingNeeded and subtitleGenerating stay exactly where they are. The existing comment about flags being cleared with no segments stays true: that still happens when origin is absent, empty, or entirely malformed.

Take a finished reply with origin [{start:0,end:1500,text:"a"},{start:1500,end:3000,text:"b"}] and trans [{text:"A"}]. Today trans.getJSONObject(1) throws, the listener gets "Parsing error", and the flags are never cleared. With the new code the list holds two segments: (0, 1500, "a", "A") and (1500, 3000, "b", "b"). Both are added, and both flags become false. Now take a finished reply whose trans is []. Today the list stays empty and generation ends silently. Now the same two origin entries yield segments whose targetText equals their sourceText. And {"status":"RUNNING"} moves from an error to another query one second later.

Callers construct the callback the same way as before, passing extractor, task and callback to ApiClient.postRequest for "/task/query". Nothing about that changes: no constructor, field or interface method is touched. The MemoryCache guard at the top of both handlers is left alone, so a cached task id still silences the reply and ends the polling. The raw ArrayList type is kept so that the addAll into subtitles compiles against whatever element type it declares today. Nothing is sent to the server differently, and the reply format is only read more leniently.

There are edge cases worth naming. A trans entry whose "text" is JSON null gives whatever getString yields for it, as it would today. A trans array longer than origin has its extra entries ignored, which matches the old bound on origin.length(). An origin entry that is a string rather than an object is skipped, where before it was a parsing error. Segments keep origin order because they are built by walking indices upward, and I do not sort or merge them.

A test should pin down several cases with a listener stub: a DONE reply with trans shorter than origin yields one segment per origin entry, with the fallback text on the unmatched one; a DONE reply with an empty trans still yields segments; a DONE reply where one origin entry lacks "end" yields the others and skips only that one; a non-DONE reply without arrays schedules another query instead of calling onError; and a reply with no "status" still reports "Parsing error". The class comment is updated to describe pairing with the fallback and the skipping, since its current wording about index-paired entries is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Handles each reply from the task query endpoint, either finishing subtitle generation or polling
  * again. When status is DONE, index-paired entries of the origin and trans arrays become
- * AudioSegment objects. These are added to the activity behind the callback, and the activity's
+ * AudioSegment objects; a malformed origin entry is skipped on its own, and an entry without a
+ * usable translation keeps its source text as the target text. Other statuses do not need the
+ * arrays at all. The segments are added to the activity behind the callback, and the activity's
  * buffering and generating flags are cleared. Any other status schedules another queryTask one
  * second later. Each handler first checks MemoryCache for the task id and stays silent when it is
  * present, which also stops the polling.
@@ -38,30 +40,11 @@
         if (!MemoryCache.getInstance().contains(this.task.taskId)) {
             Log.e("XTAG", "step 4: query loop " + jsonObject.toString());
             try {
-                // getJSONArray throws when either array is absent, and this happens before status
-                // is checked, so such a reply is reported as a parsing error even while the task
-                // is still running.
-                JSONArray origin = jsonObject.getJSONArray("origin");
-                JSONArray trans = jsonObject.getJSONArray("trans");
+                // Only a finished reply has to carry the subtitle arrays. While the task is still
+                // running they may be absent, and the reply is simply polled again below. A reply
+                // without a status is still reported as a parsing error.
                 if (jsonObject.getString("status").equals("DONE")) {
-                    ArrayList segments = new ArrayList();
-                    if (origin != null
-                            && trans != null
-                            && trans.length() > 0) {
-                        // Entries are paired by index. If trans has fewer entries than origin,
-                        // getJSONObject throws and the whole reply is reported as a parsing error.
-                        // An empty trans leaves the segment list empty.
-                        for (int i = 0; i < origin.length(); i++) {
-                            JSONObject originItem = origin.getJSONObject(i);
-                            JSONObject transItem = trans.getJSONObject(i);
-                            AudioSegment segment = new AudioSegment();
-                            segment.startTime = originItem.getInt("start");
-                            segment.endTime = originItem.getInt("end");
-                            segment.sourceText = originItem.getString("text");
-                            segment.targetText = transItem.getString("text");
-                            segments.add(segment);
-                        }
-                    }
+                    ArrayList segments = parseSegments(jsonObject.optJSONArray("origin"), jsonObject.optJSONArray("trans"));
                     // The callback must be a PlayActivity.SubtitleListener, otherwise this cast
                     // throws.
                     PlayActivity.SubtitleListener listener = (PlayActivity.SubtitleListener) this.callback;
@@ -82,10 +65,54 @@
         }
     }
 
+    /*
+     * Builds one AudioSegment per usable origin entry, paired by index with trans. Entries that
+     * cannot be read are skipped one by one instead of failing the whole reply, so a single broken
+     * line does not discard the others. A missing origin array gives an empty list.
+     */
+    private static ArrayList parseSegments(JSONArray origin, JSONArray trans) {
+        ArrayList segments = new ArrayList();
+        if (origin == null) {
+            return segments;
+        }
+        for (int i = 0; i < origin.length(); i++) {
+            AudioSegment segment = parseSegment(origin.optJSONObject(i), trans == null ? null : trans.optJSONObject(i));
+            if (segment != null) {
+                segments.add(segment);
+            } else {
+                Log.e("XTAG", "step 4: skipped segment " + i);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public final void onError(int code, String message) {
         if (!MemoryCache.getInstance().contains(this.task.taskId)) {
             ((PlayActivity.SubtitleListener) this.callback).onError("Query failed");
         }
     }
+
+    /*
+     * Reads one origin entry and its matching trans entry. Returns null when the origin entry is
+     * missing or lacks a readable start, end or text. When the trans entry is missing or has no
+     * text, the source text is used as the target text so the line is still shown.
+     */
+    private static AudioSegment parseSegment(JSONObject originItem, JSONObject transItem) {
+        if (originItem == null) {
+            return null;
+        }
+        try {
+            AudioSegment segment = new AudioSegment();
+            segment.startTime = originItem.getInt("start");
+            segment.endTime = originItem.getInt("end");
+            segment.sourceText = originItem.getString("text");
+            segment.targetText = transItem != null && transItem.has("text")
+                    ? transItem.getString("text")
+                    : segment.sourceText;
+            return segment;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
